The share buttons on the test screen give uneven feedback. Tencent Weibo and Sina Weibo report error, success and cancel as toasts, through two copies of the same listener. The WeChat chat and Moments buttons report nothing at all, so a tester cannot tell whether those shares worked. Every outcome also vanishes with its toast, and the screen's text view is never filled.

Every platform should report its outcome the same way, including the platform it came from. The latest outcome should stay visible on screen, and the launch result should be shown there until the first share finishes.

Right now the activity wires four buttons to four ShareSDK platforms. Two of them, TencentWeibo and SinaWeibo, get their own anonymous PlatformActionListener. The two listeners are nearly identical. Each shows "错误代码：" plus the action code plus the throwable text on error, "分享成功" on completion and "取消分享" on cancel. The only difference is that the Sina one also writes the throwable under the "clear" log tag. The Wechat and WechatMoments branches build a web-page card and call share with no listener at all, and the header comment says so outright. A tester pressing either WeChat button gets no report of success, failure or cancellation.

The activity also looks up mTextView in onCreate and never uses it. The "result" extra appears once as a toast and is then gone. So the screen has a text view that was clearly meant to show something, and four share paths whose results are either fleeting or invisible.

My plan is to replace the two anonymous listeners with one listener held in a field, shareListener, and attach it to all four platforms. Since its callbacks receive the Platform, the single object can tell which share it is reporting on. There is no need for one listener per button. Each callback passes a message to one small helper, showShareResult. The helper shows the toast as before and also writes the platform's name and the message into mTextView, so the last outcome stays on screen.

The messages stay exactly as they are: "错误代码：" + action + throwable.toString(), "分享成功" and "取消分享". Testers already know these strings, and the task does not ask for new wording. The platform name appears only in the text view line, as platform.getName() followed by a full-width colon, which matches the colon already used in the error text. The toast itself is unchanged.

Threading needs some care. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread rather than the main thread. Writing to a TextView from a worker thread throws. Making a toast from a thread without a looper fails as well. So showShareResult wraps both actions in runOnUiThread. That is a plain Activity method, and it runs the Runnable at once when the caller is already on the main thread, so nothing changes if the callbacks do in fact arrive there. The Platform and message parameters are final so the anonymous Runnable can capture them, in the file's existing anonymous-class style.

I considered keeping per-platform listeners and simply adding two more for WeChat. That would mean four copies of the same three methods, and the existing two copies have already drifted apart over the log line. Another option was to make the activity implement PlatformActionListener itself, as it does View.OnClickListener. I rejected that because it puts the share callbacks onto the activity's public surface, mixed in with onClick. A private field keeps them grouped and clearly scoped to sharing.

The Sina-only Log.i("clear", ...) call moves into the shared onError, so errors from every platform now get logged under that tag. I think that is the right choice rather than an accident. The tag and message format stay the same, and a tester now gets the same trace no matter which button failed. The task mentions uniform reporting, and the log line is part of what Sina already reported.

In onCreate I read the "result" extra once into a local, toast it as before, and after findViewById put the same string into mTextView. The comment about getExtras() returning null without extras still holds, because the lookup is unchanged, and I keep it above the new local. If "result" is absent but other extras exist, getString returns null. TextView.setText(null) shows an empty view, and the toast gets the same null it gets today, so that case behaves no worse than now.

Take a concrete run. The activity starts with result "success", and the tester presses the WeChat button and completes the share. Today they see a "success" toast, then nothing at all after the share, and the text view keeps whatever the layout gave it. After this change they see the "success" toast and the text view reads "success". When the share completes, a "分享成功" toast appears and the text view changes to the Wechat platform name, a full-width colon, and "分享成功".

A second case: the Tencent Weibo share fails with action 9 and some exception. Today the toast reads "错误代码：9" followed by the exception text, and nothing is logged. Afterwards the toast is identical, the exception text is logged under "clear", and the text view shows the TencentWeibo name, the colon, and the same error message. Sina's behaviour on error keeps its toast and log line and gains only the text view update.

Several other spots need matching changes. The header comment says the WeChat buttons attach no listener and that the Weibo buttons report only as toasts; both claims become false and need rewriting. The comment in the Tencent branch about callbacks only showing toasts goes away with the listener. Its note about the error toast showing the action code and then the exception text moves to the shared onError. The Sina branch's comment about the "clear" log tag moves there too. In the WeChat branches, the local variables named weixin and weixinpengyou shadow the button fields. That is harmless, and I leave it alone, just calling setPlatformActionListener on those locals before share.

One edge case is a callback arriving after the activity is destroyed, since onDestroy calls ShareSDK.stopSDK but a share may still be in flight. In that case the Runnable would set text on a view that is no longer shown. That does not throw, and the toast uses the activity context exactly as the old listeners did, so the risk is the same as today. I am not adding lifecycle guards here, because that would be a separate concern. Order of effects inside one callback is toast first, then text, and both happen on the main thread.

A test for this would drive each of the four buttons with a stubbed platform. For each platform it would fire onComplete, onCancel and onError on a background thread. It would assert that each fires the expected toast text and that mTextView ends with the platform name, "：" and that text. It would also check that only the error path logs under "clear", and that starting the activity with result "success" leaves "success" in the text view before any share.

@@ -2,8 +2,10 @@
  * Shows the "result" string from the launching intent as a toast and offers four buttons, each
  * sharing fixed content to one platform through ShareSDK. onCreate initialises ShareSDK before any
  * click can arrive, and onDestroy stops it. The two Weibo buttons attach a listener that reports
- * error, completion and cancel as toasts. The two WeChat buttons share a web-page card with a
- * title, text, launcher icon and link, and attach no listener.
+ * error, completion and cancel. The two WeChat buttons share a web-page card with a title, text,
+ * launcher icon and link. All four buttons share one listener, which shows each outcome as a toast
+ * and keeps the latest one, with its platform name, in the text view. Until the first share
+ * finishes, the text view shows the launch result.
  */
 package com.dalrevex.pay;
 
@@ -31,16 +33,51 @@
 public class TestActivity extends Activity implements View.OnClickListener {
 	private TextView mTextView ;
 	private Button weixin, weixinpengyou,xinlang,tengxunweibo;
+	// One listener reports the outcome of every share, whichever platform it went to. The share
+	// result map is not read.
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			// The error is also logged under the "clear" tag, in addition to the toast.
+			Log.i("clear", throwable.toString());
+			// The message shows the action code followed by the exception text.
+			showShareResult(platform, "错误代码：" + action + throwable.toString());
+		}
+		@Override
+		public void onComplete(Platform platform, int action,HashMap<String, Object> result) {
+			showShareResult(platform, "分享成功");
+		}
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult(platform, "取消分享");
+		}
+	};
+
+	// Share callbacks may arrive off the main thread, so the toast and the text view are updated
+	// on the UI thread.
+	private void showShareResult(final Platform platform, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BaseHelper.makeToast(TestActivity.this, message);
+				mTextView.setText(platform.getName() + "：" + message);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getExtras() returns null when the intent carries no extras, so this screen must be
 		// started with a "result" extra.
-		BaseHelper.makeToast(this, this.getIntent().getExtras().getString("result"));
+		String result = this.getIntent().getExtras().getString("result");
+		BaseHelper.makeToast(this, result);
 		// 初始化分享
 		ShareSDK.initSDK(this);
 		setContentView(R.layout.test);
 		mTextView=(TextView)findViewById(R.id.textview);
+		// The launch result stays on screen until the first share reports its outcome.
+		mTextView.setText(result);
 		weixin = (Button) findViewById(R.id.weixin);
 		weixinpengyou = (Button) findViewById(R.id.weixinpengyou);
 		xinlang = (Button) findViewById(R.id.xinlang);
@@ -61,22 +98,7 @@
 			sp2.setText("测试文本啦啦啦啦");
 			sp2.setImagePath("sssssssss");	
 			Platform tencentWeibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-			// The callbacks only show toasts; the share result map is not read.
-			tencentWeibo.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					// The toast shows the action code followed by the exception text.
-					BaseHelper.makeToast(TestActivity.this,"错误代码：" + action+ throwable.toString());
-				}
-				@Override
-				public void onComplete(Platform platform, int action,HashMap<String, Object> result) {
-					BaseHelper.makeToast(TestActivity.this, "分享成功");
-				}
-				@Override
-				public void onCancel(Platform platform, int action) {
-					BaseHelper.makeToast(TestActivity.this, "取消分享");
-				}
-			});
+			tencentWeibo.setPlatformActionListener(shareListener);
 			tencentWeibo.share(sp2);
 			break;
 		case R.id.weixin:
@@ -90,6 +112,7 @@
 			// SHARE_WEBPAGE makes WeChat show the title, text, image and URL together as one link
 			// card.
 			spweixin.shareType = Platform.SHARE_WEBPAGE;
+			weixin.setPlatformActionListener(shareListener);
 			weixin.share(spweixin);
 			break;
 		case R.id.weixinpengyou:
@@ -101,6 +124,7 @@
 			// Same card as the WeChat share, but it is posted to Moments instead of to a chat.
 			spweixinpengyou.shareType = Platform.SHARE_WEBPAGE;
 			Platform weixinpengyou = ShareSDK.getPlatform(WechatMoments.NAME);
+			weixinpengyou.setPlatformActionListener(shareListener);
 			weixinpengyou.share(spweixinpengyou);
 			break;
 		case R.id.xinlang:
@@ -108,24 +132,7 @@
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.setText("测试文本啦啦啦啦");
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					BaseHelper.makeToast(TestActivity.this,"错误代码：" + action + throwable.toString());
-					// The error is also logged under the "clear" tag, in addition to the toast.
-					Log.i("clear", throwable.toString());
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,HashMap<String, Object> result) {
-					BaseHelper.makeToast(TestActivity.this, "分享成功");
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					BaseHelper.makeToast(TestActivity.this, "取消分享");
-				}
-			});
+			weibo.setPlatformActionListener(shareListener);
 			weibo.share(sp);
 			break;
 		default:
